Code that shows or filters interactions has no clean way to ask what kind of actor drove a change. Today it has to test the concrete record types or pick apart `label()`, which mixes in script names and model ids. Actors should expose a stable category (user, script, AI, system) and a simple "is this automated?" answer, so the log can group and filter on them.

The `Actor` interface has two accessors today: `runId()` and `label()`. `label()` is for display and carries per-instance detail. `Actor.script("r1", "import").label()` gives "Script:import". `Actor.script("r2", "").label()` gives plain "Script". `Actor.ai("s1", "gpt").label()` gives "AI:gpt", and a blank model gives "AI". Anyone who wants "all script interactions" from the log has two choices. They can match label prefixes, which breaks on the bare "Script" and "AI" forms and is fragile text parsing. Or they can `instanceof` the nested records. `CurrentActor` already does the latter with `!(a instanceof Actor.User)` to decide whether something is automated. So the question "what category is this, and is it a human" exists in the program, but each caller answers it on its own.

I want the interface to answer it once. I'll add a nested `Kind` enum with USER, SCRIPT, AI and SYSTEM, and a `kind()` default method that maps each permitted record to its constant. `kind()` is a default method on the interface rather than an override in each record. That keeps the mapping in one place, next to the sealed hierarchy, so a future permitted type gets noticed in one spot. It also keeps the change to two regions. A switch with type patterns would look nicer, but it needs a newer language level than sealed records alone do. A short `instanceof` chain works on any level this file already compiles on. Because the interface is sealed, the chain covers User, Script and Ai, and everything else is SystemActor, which falls through to SYSTEM.

I'll also add `automated()`, defined as `kind() != Kind.USER`. This gives the exact semantics `CurrentActor` encodes today: scripts, AI sessions and the system all count as automated. I won't rewrite `CurrentActor` here. Its null check still belongs to it, and it can switch over later.

With the new lines, `Actor.script("r1", "import").kind()` is SCRIPT, and so is `Actor.script("r2", null).kind()`, even though the labels differ ("Script:import" and "Script"). `Actor.ai("s1", "").kind()` is AI, and its `automated()` is true. `Actor.user().automated()` is false. `Actor.system().kind()` is SYSTEM. Nothing existing changes. `runId()`, `label()`, the record components, the factory methods and the `equals` comparisons in the tests all behave as before. Adding default methods to a sealed interface whose only implementations live in this file cannot break anyone.

A test should check each factory against its kind, including the blank-name and blank-model variants whose labels lose the suffix. It should also check that `automated()` is false only for `Actor.user()`. The enum has no stored or wire form here. If someone later persists it, the constant names become part of that format, so I'm choosing them to read plainly now.

@@ -13,6 +13,20 @@
 
     /** Short display name. */
     String label();
+
+    /**
+     * Coarse category of this actor. Unlike {@link #label()}, it carries no script name or model
+     * id, so it is safe to group or filter interactions on.
+     */
+    default Kind kind() {
+        if (this instanceof User) return Kind.USER;
+        if (this instanceof Script) return Kind.SCRIPT;
+        if (this instanceof Ai) return Kind.AI;
+        return Kind.SYSTEM;
+    }
+
+    /** True for every actor that is not a human at the UI: scripts, AI sessions and the system. */
+    default boolean automated() { return kind() != Kind.USER; }
 
     /** Default actor for user-driven events (UI listeners). */
     static Actor user() { return User.INSTANCE; }
@@ -76,4 +90,16 @@
         @Override public String runId() { return "system"; }
         @Override public String label() { return "System"; }
     }
+
+    /** Coarse actor category returned by {@link Actor#kind()}. */
+    enum Kind {
+        /** A human acting through UI listeners. */
+        USER,
+        /** A MacroJob run. */
+        SCRIPT,
+        /** An AI chat session. */
+        AI,
+        /** Any other non-user origin. */
+        SYSTEM
+    }
 }
